The import message prints whatever counts it is handed, even impossible ones. When more items finish than the total promised, it reads "5 of 3 details saved" while the percentage says 100. A negative total or completed count appears with its minus sign, and a zero total can sit beside a larger completed count. Saved-of-total messages should never show more than the total or a negative number, and a total that cannot be right should read as unknown, in the organizing message too. Sensible counts, overrides, percentages and the plain running counts of received changes must stay as they are.

The percentage and the message are two views of the same pair of numbers, but only one of them defends itself. progressPercent ignores a total that is not positive and clamps completedItems into 0..total before dividing. progressMessage formats completedItems and totalItems just as they come, so both saved-of-total phases can print a pair of numbers that makes no sense. That is the gap I want to close.

Take SavingDetails with completedItems 5 and totalItems 3. Today the message is "5 of 3 details saved" while progressPercent gives 100, so a screen that shows both contradicts itself. With the capped count the message becomes "3 of 3 details saved", which agrees with the 100. Take SavingCatalog with completedItems 4 and totalItems -1: today it reads "4 of -1 catalog rows saved", and afterwards "4 of ? catalog rows saved", the form the message already has for a missing total. The percentage is null for that input both before and after.

Such values can get this far because the constructor accepts any Int, and at least one place in DefaultVodRepository passes completedItems and totalItems straight through along with the type and phase. A total announced by a provider is probably only an estimate in some cases, so a running count that overtakes it is not far-fetched. I have not established which sources really send a negative total; the handling does not depend on knowing that.

I considered rejecting bad counts with a require in an init block. That would turn a cosmetic problem into an exception in the middle of an import, which is a poor trade for a class whose purpose is display. Rewriting the values at construction is no better, since a caller reading completedItems back would get something other than what it passed. So the stored properties stay untouched and the correction happens where the text and the percentage are derived. The helpers are private computed properties outside the primary constructor, so the data class's generated equality and copy are unaffected.

Zero needs more care than the negatives. "0 of 0 details saved" is a truthful line for an empty catalog, and replacing it with a question mark would change a message that is correct today. Zero with items already completed is different: 5 of 0 cannot be right, and capping at the total would turn it into "0 of 0", hiding the work done. So I accept a zero total only while nothing has completed, and treat it as unknown otherwise, which gives "5 of ? details saved". The percentage still has to exclude zero on its own, because an accepted zero would divide by zero; the takeIf on positive totals therefore stays in that chain.

The cap must not spread to every count. The SyncingChanges message reports "$completed catalog changes received", which claims nothing about a total, so if the count passes an estimate the larger number is the honest one. For that reason completed keeps formatting completedItems directly, and only the two "of" messages use the capped figure. That branch checks completedItems > 0 first, so a negative count does not get printed there anyway.

OrganizingCatalog benefits from the same notion of a known total without its own branch changing. It picks its text by whether total is null, so a total of -1 currently yields "Organizing -1" followed by the record label. Once total comes from the checked value, that case falls through to "Organizing provider categories". A zero total with nothing completed keeps its present wording there, for the same reason as in the saved messages.

I could patch only the message and leave the percentage's own clamp in place, but then the rule for overrun would live in two spots and could drift apart again. Pointing progressPercent at the shared capped count keeps the two in step. For a positive total the capped count equals what coerceIn(0, total) gives now, so 2 of 3 is still 66 and 5 of 3 is still 100, and the multiplication remains in Long. The override is clamped to 0..100 as before, and a progressMessageOverride still returns before any of the counts are looked at.

Tests should pin down the overrun, a negative completed count, a negative total, and zero totals with and without completed items, for both saved phases. For completedItems -2 and totalItems 10 the expected text is "0 of 10 details saved". An organizing case with a negative total belongs there too, along with a syncing case whose count exceeds its total, to prove that the count is not capped. Alongside those, a few ordinary inputs such as 2 of 3 should check the message and the percentage together, since agreement between the two is what this is about.

@@ -2,6 +2,8 @@
  * Describes a VOD import's current phase and counts, and turns them into a message, a percentage
  * and a stage label for display. Each of these three returns its matching override when one is
  * set, and otherwise derives its value from phase, completedItems, totalItems and contentType.
+ * Counts that contradict each other or are negative are reconciled while deriving the message and
+ * the percentage; the properties themselves keep exactly what the caller passed.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -16,14 +18,36 @@
     val stageLabelOverride: String? = null,
     val progressMessageOverride: String? = null,
 ) {
+    /** completedItems with a negative value read as zero. */
+    private val completedCount: Int get() = completedItems.coerceAtLeast(0)
+
     /**
-     * Built on each read; a non-null progressMessageOverride returns before any formatting, and
-     * phases without a known total print "?" in its place.
+     * totalItems when it can be believed, otherwise null. A negative total never can; a zero total
+     * can only while nothing has completed, as for an empty catalog.
+     */
+    private val knownTotal: Int? get() =
+        totalItems?.takeIf { it > 0 || (it == 0 && completedCount == 0) }
+
+    /**
+     * The completed count to show against the total: capped at a known total, so an import that
+     * outruns its estimate reads as complete, and uncapped when the total is unknown.
+     */
+    private val completedWithinTotal: Int get() {
+        val total = knownTotal ?: return completedCount
+        return completedCount.coerceAtMost(total)
+    }
+
+    /**
+     * Built on each read; a non-null progressMessageOverride returns before any formatting.
+     * Messages of the form "x of y" cap x at y and print "?" when there is no known total. Plain
+     * running counts are not capped, since they make no claim about a total.
      */
     val progressMessage: String get() {
         progressMessageOverride?.let { return it }
         val completed = completedItems.withThousandsSeparators()
-        val total = totalItems?.withThousandsSeparators()
+        val total = knownTotal?.withThousandsSeparators()
+        val completedOfTotal =
+            "${completedWithinTotal.withThousandsSeparators()} of ${total ?: "?"}"
         return when (phase) {
             VodImportPhase.FetchingCategories ->
                 "Requesting categories from the provider"
@@ -34,7 +58,7 @@
                     "Waiting for the provider catalog"
                 }
             VodImportPhase.SavingDetails ->
-                "$completed of ${total ?: "?"} details saved"
+                "$completedOfTotal details saved"
             VodImportPhase.OrganizingCatalog ->
                 if (total != null) {
                     "Organizing $total ${contentType.recordLabel()}"
@@ -42,7 +66,7 @@
                     "Organizing provider categories"
                 }
             VodImportPhase.SavingCatalog ->
-                "$completed of ${total ?: "?"} catalog rows saved"
+                "$completedOfTotal catalog rows saved"
             VodImportPhase.SyncingChanges ->
                 if (completedItems > 0) {
                     "$completed catalog changes received"
@@ -56,17 +80,15 @@
 
     /**
      * A set override is clamped to 0..100; otherwise this is null unless totalItems is positive.
-     * completedItems is clamped to the total and multiplied as Long so large counts cannot
-     * overflow Int, then integer division truncates: 2 of 3 gives 200/3 = 66, and 5 of 3 gives
-     * 100.
+     * The completed count is capped as in progressMessage, so the two agree, and multiplied as
+     * Long so large counts cannot overflow Int. Integer division then truncates: 2 of 3 gives
+     * 200/3 = 66, and 5 of 3 gives 100. A known total of zero is skipped to avoid dividing by it.
      */
     val progressPercent: Int? get() =
         progressPercentOverride?.coerceIn(0, 100)
-            ?: totalItems
+            ?: knownTotal
                 ?.takeIf { it > 0 }
-                ?.let { total ->
-                    ((completedItems.coerceIn(0, total).toLong() * 100L) / total).toInt()
-                }
+                ?.let { total -> ((completedWithinTotal.toLong() * 100L) / total).toInt() }
 
     /**
      * A non-null stageLabelOverride wins; otherwise the exhaustive when over phase builds the
